The sleep-timer dialog spells out the minute-to-millisecond conversion as a bare `60 * 1000` in several places: progress, time formatting, the stored end time and the alarm time. It also works out the alarm time with its own copy of the end-time formula instead of reusing the one that produces the stored end time. The alarm and the on-screen countdown are meant to describe the same moment, so they should come from one calculation. The unit conversion should be stated once. `setAlarm` fetches the alarm manager twice and should fetch it once. Nothing a user sees should change.

The dialog treats seek bar progress as whole minutes and everything else as milliseconds. It converts between the two with a literal `60 * 1000` in four places. `updateUi` divides the remaining time by it to get a progress value. `setAlarm` multiplies the progress by `60 * 1000` to get the alarm trigger time. `computeEndTime` multiplies a duration by it to get the end time the seek bar listener stores through the callback. `formatTime` divides by it to get the minute part of the label. None of these is wrong on its own, but the unit appears four times and nothing ties the copies together.

The more real weakness is in `setAlarm`. The seek bar listener stores `computeEndTime(i)` as the end time and then calls `setAlarm(true)`. `setAlarm` then computes its own `SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000`. These are two independent copies of the same formula. The end time drives the countdown and the alarm fires the quit intent, and they agree today only because someone kept the expressions identical. If either one changes later, say in rounding, unit or clock, the countdown and the actual stop time would quietly diverge. Having `setAlarm` call `computeEndTime(timerSeekBar.getProgress())` makes the agreement structural rather than coincidental. The same block also casts `getActivity().getSystemService(Service.ALARM_SERVICE)` twice, once in the cancel branch and once in the schedule branch. Fetching it once at the top of the method removes that repetition.

For the unit I want a single private constant, `MILLIS_PER_MINUTE`, declared as an `int`. It has to be an `int` so every existing expression keeps its exact arithmetic type. I also considered a helper method that converts minutes to milliseconds, but a constant is enough here. Each site does only one multiply or divide, and a helper would add a call without hiding anything meaningful. I keep the constant private because the other classes in the package currently write their own arithmetic, for example `startCountdown((i * 60 * 1000))` in the seek bar listener. I am changing only this class.

I need to confirm the arithmetic does not shift. In `updateUi`, `(int) remaining / (60 * 1000)` becomes `(int) remaining / MILLIS_PER_MINUTE`. The cast still binds first and the division is still int by int, so 90,000 ms still gives progress 1. In `computeEndTime`, `duration * 60 * 1000` is `(duration * 60) * 1000` in int arithmetic, while `duration * MILLIS_PER_MINUTE` is `duration * 60000`. Both are the same product modulo 2^32, so they agree even in the overflow case, and for the seek bar's 0 to 120 range neither comes near overflow. A duration of 15 gives elapsedRealtime plus 900,000 both ways. In `formatTime`, a long divided by the int constant is still long division, so 125,000 ms still formats as "02:05" and 5,400,000 ms as "90:00". The seconds expression stays `(millis / 1000) % 60`.

For `setAlarm` with progress 30, the old code fires at now plus 30 * 60 * 1000, which is 1,800,000 ms. The new code fires at `computeEndTime(30)`, which is now plus 30 * 60000, the same 1,800,000 ms. The pending intent is still created with `FLAG_CANCEL_CURRENT` before the time is read, and the set call is unchanged.

One small behavioural difference is that the alarm manager is now looked up even when there is no existing alarm and `active` is false. `getSystemService` has no side effects, and `getActivity()` was already being dereferenced on that path through `createPendingIntent`, so no new failure mode appears. The cancel-then-schedule order and the null check on the `FLAG_NO_CREATE` lookup stay exactly as they are.

A few comments have to be updated. The comment in `setAlarm` that explains the int arithmetic fitting for 120 minutes should move to `computeEndTime`, since that is now where the multiplication lives. The comment about `ELAPSED_REALTIME_WAKEUP` should now state that the trigger time comes straight from `computeEndTime`, not merely from the same clock.

A test should pin down that `computeEndTime(n)` minus elapsedRealtime equals n times 60,000 for 0, 30 and 120. It should check that `formatTime` still yields "02:05" and "90:00" for the values above. Where an alarm manager can be shadowed, it should check that `setAlarm(true)` after the seek bar listener stores an end time schedules the alarm at that same end time, give or take the few milliseconds between the two clock reads.

@@ -46,6 +46,11 @@
      * CountdownTask runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds in one minute, the unit of the seek bar progress and of every timer duration.
+     * Kept as an int so the arithmetic it takes part in keeps its existing int semantics.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     long remainingMillis = 0;
     /**
      * This flag is set by startCountdown and cleared by cancelCountdown or by CountdownTask when
@@ -91,7 +96,7 @@
         final long remaining = getRemainingTime();
         // The cast binds before the division, so remaining is truncated to int and then divided
         // into whole minutes. For example, 90,000 ms gives progress 1.
-        timerSeekBar.setProgress((int) remaining / (60 * 1000));
+        timerSeekBar.setProgress((int) remaining / MILLIS_PER_MINUTE);
         showDuration(formatTime(remaining));
         if (remaining > 0) {
             startCountdown(remaining);
@@ -123,25 +128,25 @@
      * @param active True to schedule a sleep timer, false to cancel an existing timer.
      */
     final void setAlarm(boolean active) {
+        // One AlarmManager serves both cancelling the old alarm and scheduling the new one.
+        final AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Service.ALARM_SERVICE);
         // Any alarm already scheduled is cancelled first.
         PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
         // With FLAG_NO_CREATE, PendingIntent.getService returns null when no matching intent
         // exists, so the cancel step runs only for an existing alarm.
         if (pendingIntent != null) {
-            final AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Service.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
         if (active) {
             pendingIntent = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            // The delay is the seek bar progress in minutes. For example, progress 30 fires
-            // 1,800,000 ms after now, and even the maximum of 120 minutes (7,200,000 ms) fits in
-            // int arithmetic.
-            final long timeSet = SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000;
-
-            final AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Service.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP uses the same clock as computeEndTime and getRemainingTime,
-            // so the stored end time and the alarm agree and the alarm wakes the device.
+            // The trigger time comes from computeEndTime, the same formula that produces the
+            // stored end time, so the alarm and the countdown cannot drift apart. For example,
+            // progress 30 fires 1,800,000 ms after now.
+            final long timeSet = computeEndTime(timerSeekBar.getProgress());
+
+            // ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime clock of computeEndTime and
+            // getRemainingTime, and the alarm wakes the device.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeSet, pendingIntent);
         }
     }
@@ -263,7 +268,8 @@
 
     long computeEndTime(int duration) {
         // For example, a duration of 15 minutes gives the current elapsedRealtime plus 900,000 ms.
-        return SystemClock.elapsedRealtime() + duration * 60 * 1000;
+        // Even the seek bar maximum of 120 minutes (7,200,000 ms) fits in int arithmetic.
+        return SystemClock.elapsedRealtime() + duration * MILLIS_PER_MINUTE;
     }
 
     public void setTimerCallback(TimerCallback c) {
@@ -285,7 +291,7 @@
      * "90:00".
      */
     String formatTime(long millis) {
-        long minutes = millis / (60 * 1000);
+        long minutes = millis / MILLIS_PER_MINUTE;
         long seconds = (millis / 1000) % 60;
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
